Sharing a product only sends its name and a bare, hard-cut scrap of the description. The cut can stop mid-sentence with no sign that text is missing, and the recipient never learns the price, which is the main reason to share a deal. The shared text should mark a shortened description and end with the product's full-return price whenever the product has one.

Today the share handler builds its text inline. It takes the product description, strips "&nbsp;", trims it, and keeps at most the first 30 characters by taking a substring up to the smaller of the length and 30. That result is passed to setText behind the "『收藏兑线』 " prefix. Nothing shows whether the text was cut, and the price never appears in the shared content. The title carries only the name, and the link points to the detail page. The detail screen already shows the price as "全返价：" followed by getLowestsalepriceText, and the booking intent passes that same value. So the price text is at hand and only needs to reach the share dialog.

I want to move the text building into a small private helper beside the other product-rendering code, and have the share handler call it. The handler is already long with SDK setup, and the rule for what goes into the text is about the product, not about the share SDK. I keep the 30-character cut and the "&nbsp;" cleaning exactly as they are, and the prefix stays the same. Only two things are added. One is an ellipsis "…" when the cleaned description was longer than 30 characters. The other is " 全返价：" plus the price text, using the same label the screen shows. I could instead put the price in the title, but some share targets drop or shorten titles, while the text is always shown. Extending the text keeps the title, the links and the image unchanged.

For edge cases, getLowestsalepriceText is probably a String, since it is concatenated into the price label and passed as an intent extra. When it is null or blank, I leave the price part out, so the text never ends in a dangling label. A description of exactly 30 characters is kept whole with no ellipsis, because the check is strictly greater than 30. The helper only runs after the handler's product null check, so it can read product directly. The description is still assumed non-null, as it is today.

For examples, take a 45-character cleaned description and a price text of "¥200". Today the shared text is "『收藏兑线』 " plus the first 30 characters. Afterwards it is the prefix, those same 30 characters, "…", then " 全返价：¥200". A 12-character description gives the prefix plus the whole description today. Afterwards it gives the same thing followed by " 全返价：¥200", with no ellipsis. If the price text is empty, the 12-character case stays exactly as it is today.

A test should pin down four things: the 30-character boundary (30 kept whole, 31 cut to 30 plus "…"), the price suffix when a price is present, its absence for a blank price, and that the prefix and the "&nbsp;" stripping still apply. The inline comments in the share handler describe the old 30-character behaviour with examples, so I replace them with a short note that the text now carries the price. The new helper documents the cut and the suffix.

@@ -231,12 +231,8 @@
         oks.setTitle("『收藏兑线』 " + product.getName());
         // titleUrl是标题的网络链接
         oks.setTitleUrl(url);
-        // text是分享文本，截取前30个字符
-        String text = product.getDescription().replace("&nbsp;", "").trim();
-        // With a 45-character cleaned description this keeps the first 30 characters; a
-        // 12-character one is kept whole.
-        text = text.substring(0, text.length() <= 30 ? text.length() : 30);
-        oks.setText("『收藏兑线』 " + text);
+        // text是分享文本：描述截取前30个字符，并附上全返价
+        oks.setText(buildShareText());
         // The share image is the first product image with the same placeholder replacement
         // initSlideImgs uses, so the image list must not be empty.
         String imgurlCover = homeBanners.get(0).replace("{0}", "T350X350_");
@@ -548,6 +544,24 @@
     }
 
     /**
+     * Builds the share text from the loaded product. The description has "&nbsp;" removed and is
+     * trimmed, then cut to its first 30 characters with "…" appended when it was longer; a
+     * 45-character description keeps 30 characters plus "…", a 12-character one stays whole. The
+     * full-return price follows when the product has a non-blank price text.
+     */
+    private String buildShareText() {
+        String text = product.getDescription().replace("&nbsp;", "").trim();
+        if (text.length() > 30) {
+            text = text.substring(0, 30) + "…";
+        }
+        String price = product.getLowestsalepriceText();
+        if (price != null && !price.trim().equals("")) {
+            text = text + " 全返价：" + price;
+        }
+        return "『收藏兑线』 " + text;
+    }
+
+    /**
      * Copies the loaded product into the views and then builds the images. It does nothing when
      * product is null, and it expects productReview to be present whenever the comment count is
      * above zero.
